When a trip is cancelled, the response can point at the rider's saved card, but it does so through two separate optional strings, a customer id and a selected card id. Neither is enough on its own, and nothing in the model says so. Any screen that wants to offer that card has to check both ids itself and decide what an empty one means. Let callers ask the response for its saved card and get either a complete, usable pair of ids or a clear "none". The JSON, the parcel layout and the existing properties must stay as they are.

CancelDataResponse declares lukaCustomerId and selectedCardId as independent String? properties, each defaulting to null. The types therefore allow four combinations of present and absent, although probably only one of them is useful to a caller: both present. A card id without the customer it belongs to cannot be used to address a card, and a customer id without a card id does not say which card was selected. The model has no place where this rule is stated, so each caller has to know it and repeat it.

Blank values make this worse. Gson leaves an absent key as null, but it stores an empty JSON string as an empty string, and a plain null check accepts that. Take lukaCustomerId = "cus_1" and selectedCardId = "". Today a caller that tests both properties against null goes ahead with an empty card id. With the new savedCard property the same response yields null, because a blank id counts as missing. With "cus_1" and "card_9" it yields SavedCard("cus_1", "card_9"), whose two properties are non-null strings.

I want one nullable answer instead of a second pair of nullable ones, so savedCard returns a small SavedCard type that holds both ids. A Boolean alone would not be enough, because Kotlin callers would still face two String? values after the check and would need their own null handling. I still add hasSavedCard, since a screen that only decides whether to show a card option has no use for the ids. It is defined as savedCard != null, so the two answers cannot disagree.

The obvious alternative is to replace the two constructor parameters with a single nested object. I reject that because the ids arrive as two flat keys, luka_customer_id and selected_card_id, so Gson would need a custom adapter to fold them together. It would also change the constructor and the properties that other code may read. MapFragment takes this type as a parameter and RefundFragment keeps it in a lateinit property, so the class has to remain source-compatible. Purely additive members achieve that.

Both new properties are computed getters in the class body. They have no backing field, which matters in two ways. Gson works on fields, so it neither looks for a saved card in the JSON nor emits one. And because they are not primary constructor parameters, the generated equals, copy and component functions of the data class are unaffected. The cost is a small allocation each time savedCard is read and both ids are present, which is negligible for a value read when a screen is set up.

The parcel needs no new entry. The two ids are already written one after the other, and savedCard follows from them once they are restored. Writing it as well would duplicate data and shift everything after it, including the bank transaction that is written inline straight afterwards. The header comment warns that adding a field means editing both the writer and the Creator, so a reader could take the new properties for an oversight. I therefore explain in the header, and again at the two writeString calls, why they are not written.

For the check itself I use takeIf with isNotBlank and an early return, which gives each id a non-null local without any assertion. The ids are passed on exactly as received: I do not trim them, because they are opaque identifiers and altering one could make it refer to nothing. The raw properties also keep returning whatever the response contained, including an empty string, so code that reads them directly gets the same values as before.

Tests should pin down the combinations: both ids present gives a SavedCard with those exact values, while either one null, empty or made only of spaces gives null, with hasSavedCard agreeing each time. SavedCard is a data class, so such a test can compare whole values. A parcel round trip is worth covering too, checking that savedCard is equal before and after and that the bank transaction still reads back correctly.

@@ -4,6 +4,10 @@
  * declaration order, and the Creator reads them back in exactly that order, so adding or
  * reordering a field means editing both. The bank transaction is written inline, so its four
  * strings sit directly after the eight scalar fields.
+ *
+ * savedCard and hasSavedCard are derived from the customer id and the selected card id. They are
+ * not fields of the response, so they appear neither in the JSON nor in the parcel, and they need
+ * no entry in writeToParcel or the Creator.
  */
 package com.jalnoria.eber.models.responsemodels
 
@@ -24,6 +28,21 @@
     @SerializedName(value = "selected_card_id") @Expose val selectedCardId: String? = null,
     @SerializedName(value = "bank_transaction") var bankTransaction: BankTransactionResponse
 ) : Parcelable {
+    // The saved card that the response points at, or null when it does not identify one. A card
+    // id is only usable together with the customer it belongs to, so both ids must be present,
+    // and a blank id counts as missing. The value is computed on each read and has no backing
+    // field, so Gson ignores it.
+    val savedCard: SavedCard?
+        get() {
+            val customerId = lukaCustomerId?.takeIf { it.isNotBlank() } ?: return null
+            val cardId = selectedCardId?.takeIf { it.isNotBlank() } ?: return null
+            return SavedCard(customerId, cardId)
+        }
+
+    // For callers that only decide whether to offer the saved card and do not need its ids.
+    val hasSavedCard: Boolean
+        get() = savedCard != null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.tripId)
         out.writeInt(this.reCreateTrip)
@@ -33,6 +52,8 @@
         out.writeInt(this.paymentStatus)
         out.writeString(this.paymentMethod)
         out.writeString(this.clientSecret)
+        // The two ids are written as received, even when only one of them is set. savedCard is
+        // worked out from them again after reading, so it is not written itself.
         out.writeString(this.lukaCustomerId)
         out.writeString(this.selectedCardId)
         // This appends the bank transaction's fields to the same parcel with no type marker, so
@@ -64,6 +85,13 @@
         }
     }
 
+    // A customer id and a card id that belong together. Instances obtained from savedCard never
+    // hold a blank id, and both ids are exactly as the server sent them.
+    data class SavedCard(
+        val customerId: String,
+        val cardId: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelDataResponse> = CancelDataResponse.Creator()
